The Simplified Chinese port-in-use messages give users nothing to act on. The MTS cause only says to see the error message for details. Both port-in-use actions ask for a "valid" port, although the rejected port may be perfectly valid and simply taken. One cause also lacks its closing full stop. The texts should state the real cause and the acceptable choice.

The table pairs each error code with a message, a cause row and an action row. For MTS_PORT_NOT_AVAILABLE the cause row reads "有关详细信息, 请参阅错误消息。", which just points back at the message. A user who opens the cause to learn why the port was rejected is sent in a circle. The scheduler agent equivalent, SCH_AGT_PORT_NOT_AVAILABLE, already has a proper cause, "指定的端口号已在使用。". So the MTS row is the odd one out, and the fix is to give it the same kind of statement, naming the MTS port.

Both port-in-use action rows say "指定有效的端口号。" ("specify a valid port number"). That is misleading in this case. The value the user typed, shown as {0} in the message, passed every format and range check and is merely occupied. Telling the user it was invalid invites them to hunt for a typo. The out-of-range rows next to these already spell out the accepted range, 1024 to 65535. The port-in-use actions should state that range too and add that the port must not already be in use. I reuse the wording pattern of the existing range action so the two read consistently.

I could rewrite every port message into one template. That would change texts nobody has a problem with, so I limit myself to the three misleading rows. I also fix one slip: the INVALID_MTS_PORT cause is the only cause row without a terminating "。". The SCH_AGT counterpart has one.

Nothing structural changes. The keys, the row order, the {0} placeholders in the message rows and getData all stay as they are, and the cause and action rows carry no format arguments. Take a user who enters 8080 for the MTS port while it is taken. Today the cause says to see the error message and the action asks for a valid port. Afterwards the cause says the MTS port number is already in use, and the action asks for an unused port between 1024 and 65535. A test can load the bundle and compare the cause and action strings for both port-in-use codes against the new texts. The Traditional Chinese bundle probably carries the same wording and should be checked afterwards.

@@ -22,11 +22,11 @@
   static final Object[][]  content= new Object[][]
   {
     {ClientErrorCode.INVALID_MTS_PORT, "Microsoft Transaction Services (MTS) 端口为空或者包含非数字字符。"},
-    { ResourceKey.cause(ClientErrorCode.INVALID_MTS_PORT), "MTS 端口文本字段为空或者包含非数字字符"},
+    { ResourceKey.cause(ClientErrorCode.INVALID_MTS_PORT), "MTS 端口文本字段为空或者包含非数字字符。"},
     {ResourceKey.action(ClientErrorCode.INVALID_MTS_PORT),"请为 MTS 端口提供有效值。"},
     { ClientErrorCode.MTS_PORT_NOT_AVAILABLE,  "为 Microsoft Transaction Services (MTS) 端口输入的值 {0} 已在使用。"},
-    {ResourceKey.cause(ClientErrorCode.MTS_PORT_NOT_AVAILABLE), "有关详细信息, 请参阅错误消息。"},
-    {ResourceKey.action(ClientErrorCode.MTS_PORT_NOT_AVAILABLE),"指定有效的端口号。"},
+    {ResourceKey.cause(ClientErrorCode.MTS_PORT_NOT_AVAILABLE), "指定的 MTS 端口号已在使用。"},
+    {ResourceKey.action(ClientErrorCode.MTS_PORT_NOT_AVAILABLE),"请指定一个介于 1024 和 65535 之间且当前未被使用的 MTS 端口号。"},
     {ClientErrorCode.OUT_OF_RANGE_MTS_PORT,"为 Microsoft Transaction Services (MTS) 端口号指定的值 {0} 超出了有效范围。"},
     {ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_MTS_PORT), "为 MTS 端口输入的值超出了有效范围。"},
     {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_MTS_PORT),"请输入介于 1024 和 65535 之间的 MTS 端口号。"},
@@ -38,7 +38,7 @@
     {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT),"请为调度程序代理端口提供有效值。"},
     {ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE, "为 Oracle Database Scheduler Agent 端口输入的值 {0} 已在使用。"},
     {ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), "指定的端口号已在使用。"},
-    {ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), "指定有效的端口号。"},
+    {ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), "请指定一个介于 1024 和 65535 之间且当前未被使用的端口号。"},
     {ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT, "为 Oracle Database Scheduler Agent 端口号指定的值 {0} 超出了有效范围。"},
     {ResourceKey.cause( ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), "为 Oracle Scheduler Agent 端口输入的值超出了有效范围。"},
     {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), "请输入介于 1024 和 65535 之间的端口号。"},
